When the app syncs fuel stations from the server, the table is emptied first and stations are then parsed and saved one at a time. Nothing reports a failure: a bad JSON entry and a failed insert are logged, and true comes back all the same. A sync that breaks halfway leaves a half-filled or empty station list, and the fuel-stop spinner then offers the wrong choices. Please add a way to replace the whole station list from the server's JSON array as one unit. Either every entry is stored, or the old list stays untouched and the caller is told the sync failed.

Today this class handles one station at a time. parseFromJSON reads fuel_station_id and name from a single JSONObject. saveFuelStation inserts that one row. deleteFuelStations drops the Fuel_stations table and recreates it inside a transaction. The login flow probably strings these together: it calls deleteFuelStations, then parseFromJSON and saveFuelStation for each entry the server sends. Each of those steps stands alone, so the table is only consistent if every step succeeds.

The reporting makes this worse. parseFromJSON catches JSONException, logs it and returns true. saveFuelStation wraps db.insert in a catch for SQLiteException and also returns true whatever happens. db.insert does not throw on a constraint failure anyway; it returns -1, and that value is thrown away here. A caller has no way to learn that a station was lost. Even one that did notice could not undo the damage, because the old table was dropped in an earlier, separately committed transaction.

Here is a concrete case. Say the server sends two entries: {"fuel_station_id":3,"name":"North"} and {"name":"South"}. Under the present lines the table is dropped and recreated first. The first object parses and is inserted. For the second, on a fresh object, getInt throws before name is read, so both fields stay null, and parseFromJSON still returns true. saveFuelStation then tries to insert a row with null id and null name. Depending on how FUELSTATIONS_TABLE_CREATE declares the columns, which I would still need to check, that either stores a junk row or fails quietly with -1. Either way the method returns true, and the old station list is gone.

What I want is one method that takes the server's whole JSONArray and does the job atomically. It begins a transaction, drops and recreates the table, and parses and inserts every entry. Only if all of that works does it call setTransactionSuccessful. It returns true on success. If any entry fails to parse or to insert, it returns false and endTransaction rolls everything back, including the drop, so the previous table survives. For the example above, the second entry makes getInt throw JSONException, the transaction is never marked successful, the old list of stations is still there afterwards, and the caller gets false.

The existing code already shows this works. deleteFuelStations runs the DROP and the CREATE inside one beginTransaction/endTransaction pair, and its comment relies on the rollback restoring the old table. Schema statements inside a SQLite transaction roll back like data changes, so putting the inserts into that same transaction is a natural extension. I do not need a separate staging table or a copy-then-rename scheme, which would need schema text this class does not own.

I could also make parseFromJSON and saveFuelStation return honest booleans and leave it to the caller to loop and roll back. I reject that for two reasons. First, it changes what existing callers get back. Second, it still cannot make the sequence atomic, because deleteFuelStations commits its own transaction before any insert happens. The atomic guarantee has to live where the transaction is opened, so the bulk method belongs in this class. It also keeps the login code from needing to know anything about transactions.

To avoid writing the parsing and the column mapping twice, I will pull each into its own piece. A private reader takes a JSONObject and fills the fields, letting JSONException propagate. parseFromJSON calls it inside its existing try, so its behaviour does not change: the same log message, and true returned even on failure. A second private method builds the ContentValues from fuel_station_id and name. saveFuelStation uses it in place of its inline cv.put calls, with the same keys and values as before. The bulk method uses both on a temporary Obj_FuelStation for each entry. That temporary object never touches its own db, so it does not need openDB; all inserts go through this instance's db, which is the one holding the transaction.

The drop-and-recreate pair moves into a private helper with no transaction of its own. deleteFuelStations calls it inside its existing transaction, so its behaviour is identical and its comment about the shared transaction stays true. The new method calls the same helper inside its own, larger transaction. SQLiteDatabase does allow nested beginTransaction calls, but having the helper open none keeps the ownership of each transaction obvious.

For insert failures I compare the result of db.insert with -1 rather than switching to insertOrThrow. db.insert is already how this file writes rows, and it reports constraint problems through that return value. When an insert returns -1, the loop stops. The method logs which station id could not be stored, using the same "TR" tag as the rest of the class, skips setTransactionSuccessful and returns false. A JSONException from getJSONObject, getInt or getString is caught and logged with the same message parseFromJSON uses. A SQLiteException from the DROP or CREATE is logged as "SQL Error", as in deleteFuelStations. Either way the finally block calls endTransaction and the rollback happens.

Take a second input where both entries are well formed: {"fuel_station_id":3,"name":"North"} and {"fuel_station_id":7,"name":"Yard"}. With the new method, the table is recreated, both rows are inserted and the transaction commits. getAllFuelStations then returns an array of length 3, with null at index 0 and the two stations at indices 1 and 2 in cursor order, the same shape it gives today. An empty array is a legitimate answer from the server: the table is recreated empty, the transaction commits, and the method returns true. An entry in the array that is not an object makes getJSONObject throw JSONException, which counts as a parse failure.

One more case matters. If the server repeats a fuel_station_id, whether the second insert fails depends on whether the table declares that column unique. If it does, insert returns -1 and the whole replacement is rolled back. That seems right to me, since a list with duplicate keys is not a list the app can trust. If it does not, both rows are stored as they would be today. getFuelStationByName's comment already covers duplicate names.

Nothing that callers do today changes. parseFromJSON, saveFuelStation, deleteFuelStations, getFuelStationByName and getAllFuelStations keep their signatures, return values, log texts and table layout. The new method needs openDB first, like every other database method, and I will say so in its javadoc. It needs one new import, org.json.JSONArray. The file header and the class javadoc get a sentence about the atomic replacement so they still describe what the class offers. The login flow can switch to the new method afterwards; that is a separate change in another class.

A test should cover three things. First, replacing with a valid two-entry array leaves exactly those stations at indices 1 and 2 of getAllFuelStations. Second, with a known list already in the table, replacing with an array whose second entry lacks fuel_station_id returns false and leaves the previous list in place, with unchanged names and ids. Third, replacing with an empty array returns true and leaves getAllFuelStations returning an empty array. A fourth case worth adding, if the schema enforces uniqueness, is a duplicate id, which should also roll back.

@@ -1,6 +1,7 @@
 /*
  * Holds one fuel station, an id and a name, filled from server JSON and written to, looked up in
- * or read back from the Fuel_stations table, which deleteFuelStations empties by recreating it.
+ * or read back from the Fuel_stations table, which deleteFuelStations empties by recreating it and
+ * replaceFuelStations refills from a server list in a single transaction.
  */
 package com.norrara.teleroute11;
 
@@ -11,11 +12,13 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One row of the Fuel_stations table. openDB must be called before any database method.
+ * replaceFuelStations swaps the whole table for a server list, all or nothing.
  */
 public class Obj_FuelStation {
 	public Integer fuel_station_id;
@@ -35,16 +38,22 @@
 		
 		try
 		{
-			// If fuel_station_id is missing, getInt throws before name is read; the error is
-			// logged and true returned all the same.
-			fuel_station_id = o.getInt("fuel_station_id"); 
-			name = o.getString("name");
+			// A parse failure is logged and true returned all the same.
+			readJSON(o);
 		}
 		catch (JSONException e) {
 			Log.e("TR", "unexpected JSON exception parsing Fuel Station", e);
 		}
 		
 		return true;				
+	}
+	
+	/**
+	 * Fills the fields from o. If fuel_station_id is missing, getInt throws before name is read.
+	 */
+	private void readJSON(JSONObject o) throws JSONException {
+		fuel_station_id = o.getInt("fuel_station_id");
+		name = o.getString("name");
 	}
 	
 	public void openDB() {
@@ -53,10 +62,7 @@
 	}
 	
 	public boolean saveFuelStation() {
-		ContentValues cv = new ContentValues();
-		
-		cv.put("fuel_station_id", fuel_station_id);
-		cv.put("name", name);
+		ContentValues cv = toContentValues();
 		
 		try {
 			// A failed insert is logged, and the method still returns true.
@@ -66,6 +72,15 @@
 		}
 		
 		return true;
+	}
+	
+	private ContentValues toContentValues() {
+		ContentValues cv = new ContentValues();
+		
+		cv.put("fuel_station_id", fuel_station_id);
+		cv.put("name", name);
+		
+		return cv;
 	}
 	
 	/**
@@ -129,6 +144,14 @@
 		return sa;
 	}
 	
+	/**
+	 * Drops and recreates Fuel_stations. Opens no transaction; the caller owns it.
+	 */
+	private void recreateTable() {
+		db.execSQL("DROP TABLE IF EXISTS Fuel_stations");
+		db.execSQL(sql.FUELSTATIONS_TABLE_CREATE);
+	}
+	
 	public void deleteFuelStations() {
 
 		// Drop and recreate share one transaction; if either fails, setTransactionSuccessful is
@@ -136,8 +159,7 @@
 		db.beginTransaction();
 		
 		try {		
-			db.execSQL("DROP TABLE IF EXISTS Fuel_stations");
-			db.execSQL(sql.FUELSTATIONS_TABLE_CREATE);
+			recreateTable();
 			db.setTransactionSuccessful();
 		}
 		catch (SQLiteException e) {
@@ -146,4 +168,48 @@
 			db.endTransaction();
 		}
 	}
+	
+	/**
+	 * Replaces every row of Fuel_stations with the stations in the given array, in one
+	 * transaction. Returns true when all of them are stored. If any entry cannot be parsed or
+	 * inserted, the transaction is rolled back, the previous table stays as it was and false is
+	 * returned. An empty array leaves the table empty and returns true.
+	 */
+	public boolean replaceFuelStations(JSONArray stations) {
+		boolean isReplaced = false;
+		
+		db.beginTransaction();
+		
+		try {
+			recreateTable();
+			
+			boolean allStored = true;
+			
+			for (int i=0; allStored && i<stations.length(); i++) {
+				Obj_FuelStation station = new Obj_FuelStation(appContext);
+				station.readJSON(stations.getJSONObject(i));
+				
+				// insert reports a rejected row as -1 rather than throwing
+				if (db.insert("Fuel_stations", null, station.toContentValues()) == -1) {
+					Log.e("TR", "could not store Fuel Station " + station.fuel_station_id);
+					allStored = false;
+				}
+			}
+			
+			if (allStored) {
+				db.setTransactionSuccessful();
+				isReplaced = true;
+			}
+		}
+		catch (JSONException e) {
+			Log.e("TR", "unexpected JSON exception parsing Fuel Station", e);
+		}
+		catch (SQLiteException e) {
+			Log.e("TR", "SQL Error", e);
+		} finally {
+			db.endTransaction();
+		}
+		
+		return isReplaced;
+	}
 }
